The posted and removed notification callbacks each carry their own copy of the "rebuild counts, then redraw badges" sequence, plus leftover package-name lookups whose results go unused. The two paths should share one refresh routine so they cannot drift apart, with the dead lookups gone.

Both callbacks end the same way. They call refreshCounts, null-check Launcher.instance and its notification badge view and call refreshBadges on it, then call BadgeView.refreshAll. The comments explaining that sequence sit only in the posted path. Each copy also has a stray lookup. The posted path calls notification.getPackageName() and discards the result. The removed path assigns packageName again after the loop, but nothing reads it afterwards. Neither line has any effect. They only make the two copies look different when they are meant to be the same. If someone later adds another badge target or changes the order in one callback, the other could easily be missed.

I plan to move the sequence into one private method, updateBadges, inside the service and call it from both places. It keeps refreshCounts first, so the redraw reads fresh values. The two comments move with it: the one about rebuilding counts before the redraw, and the one about icons outside the desktop pages. Making refreshCounts itself trigger the redraw is not an option. It is public and final, and other code may call it just to rebuild the map without redrawing. A private helper leaves its contract unchanged. The header comment's claim that both paths rebuild counts before refreshing badges stays true.

The guards stay where they are. The posted path still refreshes only inside the preference check and the AppContainer.instance check. The removed path still refreshes whenever the notification is non-null and not ongoing. The helper keeps the same null checks on Launcher.instance and getNotificationBadgeView(), so a missing launcher still means only BadgeView.refreshAll runs. Dropping the unused getPackageName calls removes nothing observable, because the return values were never used.

Take a posted notification with key "0|pkg.a|1|null|10010" and post time 5, with the preference set to 1. The key "0|pkg.a|1|null|10010|5" gets count 1, counts becomes {pkg.a=1}, and both badge refreshes run, before and after the change alike. Removing a pkg.a notification drops every pkg.a entry, leaves counts empty and redraws, again the same as today. A test should check that counts is rebuilt before refreshBadges reads it on both paths.

@@ -75,14 +75,7 @@
                         notificationCounts.put(notificationKey, counts);
                     } else notificationCounts.put(notificationKey, 1);
 
-                    // Counts are rebuilt before the badges refresh so the redraw reads the new
-                    // values.
-                    refreshCounts();
-                    notification.getPackageName();
-                    if(Launcher.instance != null && Launcher.instance.getNotificationBadgeView() != null)
-                        Launcher.instance.getNotificationBadgeView().refreshBadges();
-                    // Icons outside the desktop pages (dock, folders) take the new counts as well.
-                    BadgeView.refreshAll();
+                    updateBadges();
                 }
             }
         }
@@ -105,11 +98,16 @@
             for(String key:deleteKeys){
                 notificationCounts.remove(key);
             }
-            refreshCounts();
-            packageName = notification.getPackageName();
-            if(Launcher.instance != null && Launcher.instance.getNotificationBadgeView() != null)
-                Launcher.instance.getNotificationBadgeView().refreshBadges();
-            BadgeView.refreshAll();
+            updateBadges();
         }
     }
+
+    // Counts are rebuilt before the badges refresh so the redraw reads the new values.
+    private void updateBadges() {
+        refreshCounts();
+        if(Launcher.instance != null && Launcher.instance.getNotificationBadgeView() != null)
+            Launcher.instance.getNotificationBadgeView().refreshBadges();
+        // Icons outside the desktop pages (dock, folders) take the new counts as well.
+        BadgeView.refreshAll();
+    }
 }
